The option table knows which pairs it holds but cannot say how they lie next to each other. Pairs and instruments are collected in an arbitrary order, and after a selection nobody can ask the table which pair was picked. We want callers to get the pair of the latest selection, the pair an instrument belongs to, the other side of that pair, and the next or previous usable option on the same side. Collected pairs and instruments should come out in the order the pairs were added. What gets collected, and what the chain is told, must not change.

The table records every pair in m_pairs, which is a plain HashSet. That is enough to answer containsPair, but it throws away the one thing a chain is about, which is that its pairs stand in a sequence. collectPairs copies the set as it iterates, and the comment in collectInstruments says outright that the order is unspecified. Any code that wants the strike after this one has nothing to work from.

The second gap is in onSelectionChanged. It fetches the row at the index, and if the row has an instrument it passes that instrument to the chain and forgets it. The table is the only place that holds both the selection event and the recorded pairs, so it is the natural place to connect the two. Today a caller who wants the pair behind the selection has to collect all pairs and search them itself.

These are one need rather than two. Moving from the selected option to its neighbour requires knowing the pair, the side and the order. OptionChainSelectionHandler already gets hold of this table through a cast of its table model, so it is a likely first user of such queries, and it would find them on an object it already has.

For the order I keep the HashSet and put an ArrayList, m_pairOrder, beside it. A LinkedHashSet alone would fix the iteration order, but it has no position, and stepping both ways from a given pair needs an index. A list alone would make containsPair a linear search, and I don't want to slow a method whose callers may ask for every pair while building a chain. The set stays the authority on membership and the list only adds sequence.

Two collections can drift apart, so both places that record a pair go through one private method, recordPair. It appends to the list only when the set accepts the pair. A pair that is added singly and again in a group is therefore still recorded once, as now, and it keeps its first position. The only other place that alters the set is reset, and that clears both together.

Finding the pair of an instrument could use a map filled at recording time. I prefer a scan in findPair. A map would read the call and put of every grouped pair at the moment the group is added, which addPairGroup does not do today, and it would go stale if a pair ever changed its sides. The scan runs once per selection or per step over the pairs of one table, which is cheap. The parameter is an Object, in the manner of Map.get, because only equality matters and the row's instrument may be declared as a different type from the one the pair returns.

Validity deserves care. collectInstruments skips a side whose isValid is false, and stepping onto such a side would hand the caller an option that the table itself refuses to collect. So the rule moves into getValidSide, which returns the call or the put if it is valid and null otherwise, and both collectInstruments and the new queries use it. The same instruments are collected as before, call first and then put within each pair.

Take three pairs added in the order 100, 105, 110, where only the put of 105 is invalid. Under the present lines collectInstruments adds five instruments, but the pairs may come out as 110, 100, 105 or in any other sequence the hash gives. Under the new lines the result is always call 100, put 100, call 105, call 110, put 110.

With the same pairs, suppose the put of 100 is selected. Now the chain hears about that put and the table keeps nothing. Afterwards the chain still hears about it, getSelectedPair returns the 100 pair, and getOppositeInstrument gives its call. getNextInstrument for that put passes over the invalid put of 105 and returns the put of 110, while for the call of 100 it returns the call of 105. getPreviousInstrument returns null for either side of 100, since nothing comes before it. I choose null over wrapping round, because jumping from the last pair to the first would surprise anybody stepping through strikes.

The selected pair has to be set before the chain is notified, so that code reacting to onInstrumentSelected can already ask for it. A null row, or a row without an instrument, sets it to null. Keeping the older pair there would claim a selection that has moved on. A row whose instrument is in no recorded pair, probably the case for a combo, also gives null, yet its instrument is still reported. The condition around the report stays exactly as it is.

reset also has to drop the selected pair, otherwise the table would keep pointing at a pair it no longer contains. I clear it after super.reset and removeAllRows, so even if removing rows triggers a selection callback, which I would still have to check, the final state is empty.

The null guard in collectInstruments suggests that the method can be reached while the superclass constructor runs, before field initialisers have executed. I keep the guard and point it at m_pairOrder, since that is now what the loop reads. m_selectedPair gets no initialiser, as null is its correct starting value. In findPair a null instrument returns before the list is touched.

Grouped pairs count like single ones, which is what the comment in addPairGroup already promises for containsPair and collectInstruments. They take their positions in the order the group iterates over them. I talk about the order of adding rather than the order on screen, because the two agree only if addRowPair appends, which it probably does but which the table's own record does not depend on.

Tests should pin the collected order for several pairs, including a group between two single ones, and that a pair recorded twice appears once at its first position. They should step over an invalid side in both directions, get null at both ends and for an unknown instrument, and check that the selected pair is already current when the chain is told. One more should confirm that reset leaves no selected pair and nothing to collect. Comments that speak of a set and of unspecified order become false, so they change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Holds the rows of an option chain as a DataTable. Each option pair becomes two OptionRows linked
- * as counterparts, and each pair added is recorded in a set that containsPair, collectPairs and
- * collectInstruments read and that reset clears. Combos, separators and pair groups are added as
- * row pairs too. Selecting a row that has an instrument reports that instrument to the owning
- * OptionChain.
+ * as counterparts, and each pair added is recorded once, in the order of adding. containsPair,
+ * collectPairs, collectInstruments and the lookups by instrument read that record, and reset
+ * clears it. Combos, separators and pair groups are added as row pairs too. Selecting a row that
+ * has an instrument reports that instrument to the owning OptionChain, and the table remembers the
+ * pair it belongs to.
  */
 package trader.option.data;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -29,6 +32,9 @@
 public class OptionTable extends DataTable {
     private final OptionChain m_optionChain;
     private final Set<OptionPair> m_pairs = new HashSet();
+    // The same pairs as m_pairs, in the order they were added.
+    private final List<OptionPair> m_pairOrder = new ArrayList<OptionPair>();
+    private OptionPair m_selectedPair;
 
     public boolean isChainActive() {
         return m_optionChain.getWindow().isActive();
@@ -51,7 +57,7 @@
         first.setCounterpart(second);
         second.setCounterpart(first);
         addRowPair( first, second, width );
-        m_pairs.add( pair );
+        recordPair( pair );
         registerRow( first );
         registerRow( second );
     }
@@ -76,6 +82,13 @@
         return registerRow( new InstrumentRowLocator( this, instrument ) );
     }
 
+    private void recordPair( OptionPair pair ) {
+        // A pair that is recorded already keeps its first position.
+        if( m_pairs.add( pair ) ) {
+            m_pairOrder.add( pair );
+        }
+    }
+
     public boolean containsPair( OptionPair pair ) {
         return m_pairs.contains( pair );
     }
@@ -85,10 +98,67 @@
         super.reset();
         super.removeAllRows();
         m_pairs.clear();
+        m_pairOrder.clear();
+        m_selectedPair = null;
     }
 
     public void collectPairs( Collection collection ) {
-        collection.addAll( m_pairs );
+        collection.addAll( m_pairOrder );
+    }
+
+    /** Returns the pair of the row selected last, or null if that row belongs to no pair. */
+    public OptionPair getSelectedPair() {
+        return m_selectedPair;
+    }
+
+    /** Returns the recorded pair that has the instrument as its call or put, or null. */
+    public OptionPair findPair( Object instrument ) {
+        if( instrument != null ) {
+            for( OptionPair pair : m_pairOrder ) {
+                if( instrument.equals( pair.getCall() ) || instrument.equals( pair.getPut() ) ) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the other side of the instrument's pair, or null if there is no valid one. */
+    public Instrument2 getOppositeInstrument( Object instrument ) {
+        OptionPair pair = findPair( instrument );
+        return pair == null ? null : getValidSide( pair, !instrument.equals( pair.getCall() ) );
+    }
+
+    /** Returns the nearest valid instrument on the same side in the pairs after, or null. */
+    public Instrument2 getNextInstrument( Object instrument ) {
+        return stepInstrument( instrument, 1 );
+    }
+
+    /** Returns the nearest valid instrument on the same side in the pairs before, or null. */
+    public Instrument2 getPreviousInstrument( Object instrument ) {
+        return stepInstrument( instrument, -1 );
+    }
+
+    private Instrument2 stepInstrument( Object instrument, int step ) {
+        OptionPair pair = findPair( instrument );
+        if( pair == null ) return null;
+        boolean call = instrument.equals( pair.getCall() );
+        int index = m_pairOrder.indexOf( pair ) + step;
+        for( ; index >= 0 && index < m_pairOrder.size(); index += step ) {
+            Instrument2 candidate = getValidSide( m_pairOrder.get( index ), call );
+            if( candidate != null ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the call or the put of the pair, or null if isValid is false for that side.
+    private static Instrument2 getValidSide( OptionPair pair, boolean call ) {
+        if( call ) {
+            return pair.getCall().isValid() ? pair.getCall() : null;
+        }
+        return pair.getPut().isValid() ? pair.getPut() : null;
     }
 
     public void addSeparator(int width) {
@@ -101,7 +171,7 @@
         // Each pair in the group is recorded, so containsPair and collectInstruments treat grouped
         // pairs like single ones.
         for (OptionPair pair : (Iterable<OptionPair>) pairs) {
-            m_pairs.add(pair);
+            recordPair(pair);
         }
     }
 
@@ -117,18 +187,20 @@
     }
 
     public void collectInstruments(Collection instruments) {
-        if (m_pairs == null) {
+        if (m_pairOrder == null) {
             return;
         }
-        // Iterates a HashSet, so the order in which instruments are added is unspecified; a side
+        // Instruments are added in the order of their pairs, the call before the put; a side
         // whose isValid is false is skipped.
-        for (OptionPair pair : m_pairs) {
-        	if (pair.getCall().isValid()) {
-                instruments.add( pair.getCall() );
-        	}
-        	if (pair.getPut().isValid()) {
-                instruments.add( pair.getPut() );
-        	}
+        for (OptionPair pair : m_pairOrder) {
+            Instrument2 call = getValidSide( pair, true );
+            if (call != null) {
+                instruments.add( call );
+            }
+            Instrument2 put = getValidSide( pair, false );
+            if (put != null) {
+                instruments.add( put );
+            }
         }
     }
     
@@ -141,7 +213,9 @@
     protected void onSelectionChanged(HashSet rowSet, RowMgr rowMgr, int index) {
         super.onSelectionChanged( rowSet, rowMgr, index );
         Row row = rowMgr.getRow(index);
-        // A null row, or a row without an instrument, changes only the selection and is not
+        // Set before the chain is told, so that the chain can already ask for the selected pair.
+        m_selectedPair = row != null ? findPair( row.getInstrument() ) : null;
+        // A null row, or a row without an instrument, leaves no pair selected and is not
         // reported to the chain.
         if ( row!=null && row.getInstrument()!=null) {
             m_optionChain.onInstrumentSelected( row.getInstrument() );
